RecruitInterviewListViewModel forgets the page, type and status of each interview list request. A screen that wants the following page, or the same page again after a failed load or a screening action, has to keep all three values itself and pass them back correctly. Let callers ask for the next page, or for the last requested page again, without repeating any arguments. Both should keep the type and status of the last request. Asking for either before any list has been requested should fail with an IllegalStateException. Existing calls to getInterviewList must behave as they do today.

Today getInterviewList hands its three arguments to loadInterviewList, which calls the repository and assigns the resulting LiveData to interviewListResponse. Nothing about the request survives except that LiveData, and the comment on getInterviewList says so directly: no page or filter is remembered, and paging is driven by the caller. The page number and the filter therefore have to live in the caller for as long as it shows the list. AssessmentFragment already passes a page number, a type and a status on each call, and ScreeningFragment both requests the list and submits screening actions, so these screens are where the bookkeeping falls.

Both missing operations are small variations on the previous request. The next page is the same type and status with the page increased by one, and a reload is the same three values unchanged. Since every list request goes through loadInterviewList, that method is the right place to remember them. I give it one request object instead of three separate parameters and store that object there, so the page, type and status can never come from different calls. Type and status still reach the repository by name, so the existing comment about parameter order remains true.

The class already has InterviewListParams, which looks like the obvious holder, but it does not fit. Its constructor takes a nullable page and a nullable type, has no status, and keeps neither value as a property. Making it useful would mean changing the constructor of a public class, or unwrapping nulls that a real request never contains. I prefer a private InterviewListRequest with three non-null values, and I leave InterviewListParams and defaultParams alone. I also considered one long-lived LiveData that switches between pages. However, callers observe the LiveData returned by each call, so a shared one would collect an extra observer per request and change what they get today.

Take getInterviewList(1, "A", "B") as an example. Under the present lines the repository is asked for page 1 with type "A" and status "B", and to get page 2 the caller must call again with 2, "A" and "B". Under the new lines the first call sends the same arguments to the repository, and getNextInterviewPage() then asks for page 2 with "A" and "B". A following reloadInterviewPage() asks for page 2 again, and another getNextInterviewPage() asks for page 3. A later getInterviewList(1, "C", "B") replaces the remembered request, so the next page after it is page 2 of type "C".

A page counts as requested when the repository returns its LiveData, not when the data arrives. If page 2 fails to load, getNextInterviewPage() moves on to page 3, while reloadInterviewPage() retries page 2. I state this in the comment, because a caller could otherwise expect the next-page call to retry. If the repository call itself throws, the remembered request stays as it was, since the assignment comes after the call. The view model does not judge whether a further page exists; the caller still decides when to stop. A reload also covers only one page, so a caller that wants the whole list refreshed after a screening action starts again with getInterviewList.

Before the first list request there is nothing to continue from or repeat. Guessing a start page or an empty filter would send the server a request nobody chose, so both new methods fail with an IllegalStateException whose message says to call getInterviewList first. Callers that use only getInterviewList never reach that check. The comment on getInterviewList has to change as well, because its claim that nothing is remembered becomes false.

A test with a mocked repository should pin down the arguments of each call: the sequence above, the switch to a new type, and a reload that leaves the page unchanged. It should also check that each method returns the LiveData from its own repository call, and that both new methods throw when no list has been requested.

@@ -21,6 +21,8 @@
                                     commonRepository: ServiceRepository) : ViewModel() {
 
     private lateinit var interviewListResponse: LiveData<Resource<InterviewListResponseObject>>
+    // The request behind interviewListResponse; null until the list is first requested
+    private var lastInterviewListRequest: InterviewListRequest? = null
     private lateinit var screeningActionResponse: LiveData<Resource<CommonResponse>>
     private val defaultParams: Lazy<InterviewListParams> = lazy { InterviewListParams(null, null) }
 
@@ -28,10 +30,12 @@
      * The type and status are passed by name, so a change to the repository's parameter order
      * can't swap them.
      */
-    private fun loadInterviewList(page: Int, type: String, status: String) {
+    private fun loadInterviewList(request: InterviewListRequest) {
 
         // The second parameter keeps its default value
-        interviewListResponse = recruitRepository.getInterviewList(page, recruitmentType = type, recruitmentStatus = status)
+        interviewListResponse = recruitRepository.getInterviewList(request.page, recruitmentType = request.type,
+                recruitmentStatus = request.status)
+        lastInterviewListRequest = request
     }
 
     private fun loadScreeningAction(applicationId: String, screeningActionRequest: ScreeningActionRequest) {
@@ -40,13 +44,34 @@
     }
 
     /**
-     * Each call starts from the arguments given; no page or filter is remembered here, so paging
-     * is driven by the caller.
+     * Each call starts from the arguments given, and they become the request that
+     * getNextInterviewPage and reloadInterviewPage work from.
      */
     fun getInterviewList(page: Int, recruitmentType: String, recruitmentStatus: String): LiveData<Resource<InterviewListResponseObject>> {
-        loadInterviewList(page, recruitmentType, recruitmentStatus)
+        loadInterviewList(InterviewListRequest(page, recruitmentType, recruitmentStatus))
         return interviewListResponse
     }
+
+    /**
+     * Requests the page after the last requested one, with the same type and status. A page counts
+     * as requested even if its load fails; use reloadInterviewPage to retry it. The caller decides
+     * when there are no more pages.
+     */
+    fun getNextInterviewPage(): LiveData<Resource<InterviewListResponseObject>> {
+        loadInterviewList(requireLastInterviewListRequest().nextPage())
+        return interviewListResponse
+    }
+
+    /**
+     * Requests the last requested page again, with the same type and status.
+     */
+    fun reloadInterviewPage(): LiveData<Resource<InterviewListResponseObject>> {
+        loadInterviewList(requireLastInterviewListRequest())
+        return interviewListResponse
+    }
+
+    private fun requireLastInterviewListRequest(): InterviewListRequest =
+            checkNotNull(lastInterviewListRequest) { "getInterviewList must be called first" }
 
     /**
      * Returns the LiveData for this submission only; an earlier submission's LiveData is no longer
@@ -60,4 +85,9 @@
 
     inner class InterviewListParams(page: Int?, type: String?) {}
 
+    private class InterviewListRequest(val page: Int, val type: String, val status: String) {
+
+        fun nextPage() = InterviewListRequest(page + 1, type, status)
+    }
+
 }
